When loading notifications fails, the notification centre shows the no-connection picture and the failure text, and that is a dead end: the patient has to leave the screen and open it again to try once more. Please let them retry from that failure view by tapping an entry labelled 重新加载. A retry should look like the first load, with the loading dialog up and no failure message left behind, so that an empty result afterwards reads as "no notifications". The retry entry must appear only after a failure. The existing picture, text and toast stay as they are.

The screen already has most of what a retry needs. It binds tvAgainSearch, a text view whose name suggests exactly this purpose, but initView sets it to View.GONE and neither failure path turns it back on. When a request fails, onError closes the dialog, shows the toast, swaps the picture to pic_nowifi, sets the failure text and notifies the adapter. The else branch in the response handling does the same five things after its own dialog is closed. Nothing in either place offers a way forward, although a dropped connection is often over within seconds.

The two failure paths are identical statement for statement, so I want the retry entry to come on in one shared place. If I only add a visibility call to each copy, the two can drift apart, and a patient could get a retry after a network error but not after a reply that counts as a failure. A private method that holds the whole failure look keeps them equal. It keeps the present order of the toast, the picture, deleteView, the text and the final notifyDataSetChanged, and sets up the retry entry just before that last call.

Turning the view on is not enough, because the empty view keeps state. Today the default picture and text are set once, in initView, before the only load. With a second load possible, a failure followed by a successful but empty reply would leave pic_nowifi and 查询数据失败 on screen, telling the patient that something broke when there is simply nothing to list. So the default look also has to be something I can restore, and it becomes a second small method that initView uses as well.

I restore that default look when the retry is tapped, not when a good reply arrives. The first load already runs with the default look behind the dialog, so a retry then starts from the same state, and the reply handling needs no extra step. It also hides the retry entry at the moment of the tap. If the dialog can be dismissed by the user, which I have not confirmed, a second tap still cannot start a parallel request from that entry.

Take a request that ends in onError. Under the present lines the patient sees pic_nowifi and 查询数据失败, tvAgainSearch stays GONE, and that is final. Under the new lines the same picture, text and toast appear, and tvAgainSearch becomes visible with 重新加载. If they tap it and the reply holds an empty list, the picture is back to pic_blank with the don_not_notification text and no retry entry. If the second attempt fails too, the failure look returns along with the entry, so they can keep trying.

I set the label in code because I do not want to depend on whatever text the layout gives that view. A literal matches how the failure text is written here. The tap goes through a ButterKnife OnClick method, since the file already uses that annotation and the id is already bound. The comment on loadDatas says the dialog is the one opened in initView, which stops being the whole truth once the retry opens it as well, so that wording changes too.

One thing needs checking in the adapter. deleteView is called on failure, and until now no load ever follows it on the same screen. It probably only affects the adapter's own display state, but I should confirm that rows added by a later successful load still show up after it has run. Likewise, showLoadingDialog should be safe to call again after a dismiss, which I expect from the base class but should verify.

A test should pin down that the entry is hidden on opening, visible after onError and after a failing reply, and that one tap sends exactly one new request while hiding it. It should also cover failure followed by an empty success, and failure followed by a reply with entries. HomeFragment and ContactFragment merely start this activity by class, so nothing changes for them.

@@ -72,12 +72,10 @@
         mdatas = new ArrayList<>();
         adapter = new NotificationCenterAdapter(NotificationCenterActivity.this, mdatas);
         recycleNotification.setAdapter(adapter);
-        // Registered as the list's empty view; the next lines give it the default picture and text
-        // for when there are no notifications.
+        // Registered as the list's empty view; showNoNotification gives it the default picture and
+        // text for when there are no notifications.
         recycleNotification.setEmptyView(emptyView);
-        ivPicture.setImageResource(R.drawable.pic_blank);
-        content.setText(R.string.don_not_notification);
-        tvAgainSearch.setVisibility(View.GONE);
+        showNoNotification();
         loadDatas();
         adapter.setOnItemClickListener(new OnItemClickLitener() {
             @Override
@@ -93,8 +91,37 @@
     }
 
     /**
-     * Sends the login key as user_token; both callbacks close the loading dialog opened in
-     * initView.
+     * Default look of the empty view, set before every load so that no earlier failure shows.
+     */
+    private void showNoNotification() {
+        ivPicture.setImageResource(R.drawable.pic_blank);
+        content.setText(R.string.don_not_notification);
+        tvAgainSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure look of the empty view, with tvAgainSearch offering another try.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(NotificationCenterActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
+        ivPicture.setImageResource(R.drawable.pic_nowifi);
+        adapter.deleteView();
+        content.setText("查询数据失败");
+        tvAgainSearch.setText("重新加载");
+        tvAgainSearch.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @OnClick(R.id.tv_again_search)
+    public void onAgainSearchClicked() {
+        showNoNotification();
+        showLoadingDialog();
+        loadDatas();
+    }
+
+    /**
+     * Sends the login key as user_token; both callbacks close the loading dialog, which the caller
+     * opens beforehand.
      */
     private void loadDatas() {
         String loginKey = App.getInstance().getLoginKey();
@@ -103,11 +130,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
-                Toast.makeText(NotificationCenterActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
-                ivPicture.setImageResource(R.drawable.pic_nowifi);
-                adapter.deleteView();
-                content.setText("查询数据失败");
-                adapter.notifyDataSetChanged();
+                showLoadFailed();
             }
 
             @Override
@@ -134,11 +157,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(NotificationCenterActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
-                    ivPicture.setImageResource(R.drawable.pic_nowifi);
-                    adapter.deleteView();
-                    content.setText("查询数据失败");
-                    adapter.notifyDataSetChanged();
+                    showLoadFailed();
                 }
             }
         });
